The default "工作提醒" title is typed out twice, once when the screen opens and once when the first popup item is picked. The same popup-opening click action is also written out separately for the title text and for its arrow. Keep one source for each so they cannot drift apart, with behaviour unchanged.

When the screen opens, onCreate sets titleTv to the literal "工作提醒". onSpinnerItemClicked writes the same literal again in its `index == 0 ? "工作提醒" : item.type` branch, with a comment saying index 0 restores the default title. Nothing ties the two together. If someone rewords the title in onCreate, picking "全部提醒" afterwards would quietly bring back the old wording. The title text and its arrow icon have the same problem on a smaller scale: two identical lambdas, `v -> kinds.foldPopupWindow(rlTitleBar)`, are registered one after the other.

I want a single private constant for the default title, with its Javadoc explaining the index-0 rule, and onCreate and the spinner callback both reading from it. One option is to use KINDS[0] as the default title, but that label is "全部提醒", which is not what the screen shows. A constant keeps both texts exactly as they are. For the click handlers, I'll build one View.OnClickListener in onCreate and hand it to both views. It only touches the `kinds` and `rlTitleBar` fields, so sharing it is safe, and View is already imported.

None of this changes what the user sees. On open, the title reads "工作提醒". Picking index 0 still shows "工作提醒" and calls show(0). Picking index 2 still shows "群发消息" and calls show(2), which keeps every row whose category is not "0". Tapping either titleTv or titleIv still folds the popup under rlTitleBar. The inline comment in onSpinnerItemClicked moves into the constant's doc, so it still holds true. Field names stay the same, so the generated ViewBinder and ViewBinding classes, which bind into these fields, are not affected. MineFragment only starts the activity by class, so it is unaffected too.

A test should check three things. The title after launch and the title after choosing the first popup item should be the same string. Any other item should show its own label. A click on the arrow should open the popup exactly as a click on the title text does.

@@ -37,6 +37,11 @@
      */
     private static final String[] KINDS = {"全部提醒", "业务进度", "群发消息"};
 
+    /**
+     * Title shown on open and again when index 0 is picked, instead of the first label.
+     */
+    private static final String DEFAULT_TITLE = "工作提醒";
+
     TextView titleTv;
     RelativeLayout rlTitleBar;
     ListView lvWorkRemind;
@@ -54,14 +59,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.msg_work_remind);
         ButterKnife.bind(this);
-        titleTv.setText("工作提醒");
+        titleTv.setText(DEFAULT_TITLE);
         kinds = new ListPopupWindow(this, KINDS.length);
         for (String kind : KINDS) {
             kinds.addType(kind);
         }
         kinds.setOnPopupMenuClickListener(this);
-        titleTv.setOnClickListener(v -> kinds.foldPopupWindow(rlTitleBar));
-        titleIv.setOnClickListener(v -> kinds.foldPopupWindow(rlTitleBar));
+        // The title text and its arrow both open the kind popup under the title bar.
+        View.OnClickListener fold = v -> kinds.foldPopupWindow(rlTitleBar);
+        titleTv.setOnClickListener(fold);
+        titleIv.setOnClickListener(fold);
         // Created before the request so the load callback can hand it back once the data has been
         // parsed.
         adapter = new WorkRemindAdapter(this, shown);
@@ -88,8 +95,7 @@
 
     @Override
     public void onSpinnerItemClicked(View view, long index, TypeItem item) {
-        // Index 0 restores the default title instead of showing the first label.
-        titleTv.setText(index == 0 ? "工作提醒" : item.type);
+        titleTv.setText(index == 0 ? DEFAULT_TITLE : item.type);
         show((int) index);
     }
 
